The mine screen shows the signed-in user's account number only as text, so anyone who needs it elsewhere has to retype it. Let a long press on that line copy the number alone, without its label, and confirm the copy with a short message.

The header code builds one string from the label "账号：" and `UserInfoManager.autoPartsUserInfo?.cellphone` and assigns it to `tv_phone_num`. The bare number is never kept apart from its label there, and nothing in that block gives the user a way to take it. A phone number is easy to mistype, so copying it is a useful small addition to this line.

Making the `TextView` selectable would be shorter, but the selectable content would be the whole string, label included, and the user would still have to adjust the selection. I prefer a long-press listener that puts only the number on the clipboard. I attach it right after the text is set, because the captured `cellphone` is then the same value that was just drawn. Each redraw replaces the listener, so a changed number cannot leave an old one behind.

With a `cellphone` of "13800000000", the line reads "账号：13800000000" today and still will; a long press then places "13800000000" on the clipboard and shows "账号已复制". With a null `autoPartsUserInfo`, the line reads "账号：null", and I leave that text alone. In that case the listener returns false before it touches the clipboard, so the word "null" is never copied and no false confirmation appears. An empty number takes the same path.

`ClipData`, `ClipboardManager` and `Context` need imports beside `Intent`. One side effect still has to be checked in the layout: a long-clickable `TextView` consumes touches, so if a parent of `tv_phone_num` handles taps, short taps on the number would stop reaching it. A test should pin down that the clipboard holds the number without the label, and that a null or empty `cellphone` leaves the previous clipboard content in place.

@@ -9,6 +9,9 @@
  */
 package com.quameza.autoparts.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -137,6 +140,19 @@
         requireView().findViewById<TextView>(R.id.tv_phone_num).text =
             StringBuilder().append("账号：")
                 .append(UserInfoManager.autoPartsUserInfo?.cellphone).toString()
+        // Set again on every redraw, so a long press always copies the number drawn above,
+        // without its label. With no number there is nothing to copy and the press is not consumed.
+        val cellphone = UserInfoManager.autoPartsUserInfo?.cellphone?.toString()
+        requireView().findViewById<TextView>(R.id.tv_phone_num).setOnLongClickListener {
+            if (cellphone.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", cellphone))
+            ToastUtils.showToast("账号已复制")
+            true
+        }
     }
 
     /**
